On devices above SDK 29, StorageUtils.createDirs() only repoints five folders and never creates anything. That leaves infoDir and logDir under /OA possibly missing, and the public folders are assumed to exist. On older devices every mkdirs result is ignored. A plain file sitting where a folder should be is also treated as fine. Callers have no way to learn that storage setup failed. They then save downloads, signatures and videos into paths that may not exist.

Folder setup should make sure every storage folder exists on every SDK level. It should report whether all of them are usable, and it should let code ask which folders are missing.

Today createDirs has two branches. Above SDK 29 it replaces imageDir, videoDir, audioDir, dataDir and iconDir with public directories from getExternalStoragePublicDirectory, and that is all it does. The comment in that branch admits the consequence: infoDir and logDir stay under /OA and are not created there. At or below SDK 29 it calls ensureDir on all seven paths. ensureDir returns early for null, empty or existing paths, and otherwise calls mkdirs while ignoring the result.

So there are three separate holes that share one cause, which is that nothing checks the final state of the folders. On a newer device, logDir is typically something like /storage/emulated/0/OA/Log, and it is never made. Anything that later writes a log or info file there probably fails with a file-not-found error. On any device, if a plain file already occupies one of the paths, file.exists() is true and ensureDir returns silently, although the path cannot hold files. A mkdirs that fails, whether for lack of permission or a full or unmounted volume, is just as silent.

Callers show how much rides on these paths. Download listeners build their target as dataDir plus "/". The signature screen writes a png under imageDir. The video screen records into videoDir. Several screens tell the user that a file was saved into dataDir. When the folder is missing, those messages are simply false. LoginActivity, SplashActivity and SignActivity all call createDirs, which is the natural place to learn whether storage is usable, yet it returns nothing.

The outcome I want is that createDirs brings every folder into existence on both SDK paths. It should return true only when all seven paths end up as real directories, and it should log each path that does not. ensureDir should return a boolean that says whether the path is usable as a directory. A separate query should list the paths that are currently not directories, so a screen can check again later, for example after the user grants a permission, without repeating the repointing.

For createDirs, I keep the SDK check but drop the else. The branch above 29 still repoints the same five fields to the same public directories. After that, both SDK levels go through one loop over all seven current paths. That loop calls ensureDir on each one and does not stop at the first failure, so every bad path gets its own log line and the older-device order of creation stays as it was: image, video, audio, data, info, icon, log.

Running ensureDir on the public directories is harmless when they already exist. When they do not, because a fresh device may lack Documents or Podcasts, it creates them. Above SDK 29, creating /OA at the root of shared storage may well be refused under scoped storage. That is exactly why the boolean matters: the failure becomes visible instead of surfacing later as a broken download.

The code itself suggests another way, which is to repoint infoDir and logDir to public directories as well. They are public static final, though, and moving them would change where existing logs and info files live. That is a decision about stored data rather than about folder creation, so I leave their locations alone and only make sure they are attempted and reported. I also considered letting ensureDir delete a conflicting plain file so the folder could be made. I rejected it because removing user data to make room for a folder is too aggressive for a setup helper. Reporting the conflict is enough.

In ensureDir, null and empty now return false rather than quietly doing nothing, since neither is a usable directory. An existing path returns file.isDirectory(), which catches the plain-file conflict. For a missing path I still call mkdirs, but I judge the outcome by file.isDirectory() afterwards rather than by mkdirs' return value. mkdirs returns false when another thread or process created the folder in the meantime, and in that case the folder is perfectly usable. Checking the final state covers both that race and a genuine failure.

The missing-folder query walks the same seven current paths through a private helper that builds the array, so createDirs and the query can never disagree about which folders exist or in what order. A path counts as missing when it is null or when new File(path) is not a directory. new File("") is not a directory either, so empty paths are listed too. The query creates nothing. That makes it safe to call from a UI thread check.

Here are two concrete cases. Take an SDK 30 device where nothing under /OA exists yet. Today createDirs returns after repointing, and logDir and infoDir stay absent without any sign. Afterwards, the five public folders are confirmed or created. /OA/Info and /OA/Log are attempted. If the platform refuses them, createDirs logs "createDirs: directory unavailable" with each path and returns false, and the missing-folder query lists those two paths. Now take an SDK 28 device where a plain file called Data sits inside /OA. Today ensureDir(dataDir) sees exists() and returns, so downloads aim at a file path. Afterwards ensureDir returns false for it, createDirs returns false, and the log names dataDir.

Compatibility is straightforward. Changing createDirs and ensureDir from void to boolean leaves every existing statement call compiling and behaving as before apart from the added creation above SDK 29. No field changes name, type or value: the same public directories are chosen above 29, and the same /OA subfolders exist below. deleteFile and formatSize stay as they are. I need java.util.List and ArrayList for the query and a private tag for the log lines. The header comment of the class and the comments on createDirs and ensureDir currently describe the old either-or behaviour, so I rewrite them to match.

A test should pin down several things. ensureDir should return false for null, for "", and for a path occupied by a regular file. It should return true for an existing directory and for a nested path it creates with missing parents. After createDirs on a writable temporary root, the missing-folder query should be empty and createDirs should return true. With one path blocked by a plain file, createDirs should return false and only that path should appear in the list. A test should also check that above SDK 29 the five mutable fields still equal the same public directory paths as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps storage paths in static fields, first as folders under an "OA" directory on external
- * storage; createDirs either makes those folders or repoints them at public directories by SDK
- * level, beside delete and size-formatting helpers.
+ * storage; createDirs repoints five of them at public directories above SDK 29 and then makes
+ * sure every folder exists, reporting whether all of them are usable, beside delete and
+ * size-formatting helpers.
  */
 package app.support;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageUtils {
 
@@ -20,6 +23,8 @@
     public static String dataDir;
     public static final String infoDir;
     public static final String logDir;
+
+    private static final String TAG = "StorageUtils";
 
     static {
         // Built once at class load; infoDir and logDir are final and keep these values, while the
@@ -34,10 +39,14 @@
         logDir = root + "/Log";
     }
 
-    public static void createDirs() {
+    /**
+     * Points the mutable paths at their SDK-appropriate locations and creates every storage
+     * directory that is missing. Above SDK 29 the five mutable paths switch to shared public
+     * directories; infoDir and logDir always stay under /OA. Returns true only when all seven
+     * paths end up as existing directories; each one that does not is logged.
+     */
+    public static boolean createDirs() {
 
-        // Above SDK 29 the five mutable paths switch to shared public directories and nothing is
-        // created, so infoDir and logDir stay under /OA without being made here.
         if (Build.VERSION.SDK_INT > 29) {
 
             imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -45,34 +54,55 @@
             audioDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getAbsolutePath();
             dataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
             iconDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        }
 
-        } else {
-
-            ensureDir(imageDir);
-            ensureDir(videoDir);
-            ensureDir(audioDir);
-            ensureDir(dataDir);
-            ensureDir(infoDir);
-            ensureDir(iconDir);
-            ensureDir(logDir);
+        boolean allReady = true;
+        for (String dir : currentDirs()) {
+            if (!ensureDir(dir)) {
+                Log.e(TAG, "createDirs: directory unavailable " + dir);
+                allReady = false;
+            }
         }
+        return allReady;
     }
 
     /**
-     * Does nothing for null, empty or existing paths; otherwise creates the directory with any
-     * missing parents and ignores whether that succeeded.
+     * Returns false for null or empty paths and for paths taken by something that is not a
+     * directory. An existing directory returns true; otherwise the directory is created with any
+     * missing parents and the result tells whether it exists afterwards.
      */
-    public static void ensureDir(String path) {
+    public static boolean ensureDir(String path) {
 
         if (path == null || path.equals("")) {
-            return;
+            return false;
         }
         File file = new File(path);
         if (file.exists()) {
-            return;
+            return file.isDirectory();
         }
+        // mkdirs reports false when the directory appeared in the meantime, so the directory
+        // itself is checked instead of the return value.
         //noinspection ResultOfMethodCallIgnored
         file.mkdirs();
+        return file.isDirectory();
+    }
+
+    /**
+     * Lists the storage paths that are not existing directories right now, in the order
+     * createDirs creates them. Nothing is created; an empty list means every folder is ready.
+     */
+    public static List<String> getMissingDirs() {
+        List<String> missing = new ArrayList<>();
+        for (String dir : currentDirs()) {
+            if (dir == null || !new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] currentDirs() {
+        return new String[]{imageDir, videoDir, audioDir, dataDir, infoDir, iconDir, logDir};
     }
 
     public static void deleteFile(String path) {
